Pull-to-refresh on the visitor comment list waits three seconds before it asks for page one. It stops the refresh spinner as soon as the request goes out, not when the answer arrives, and it throws the current adapter away at once. A load-more answer that lands in that window can become the whole list, and page one is then appended under it. The load-more spinner also stops after a fixed second. Refresh should ask at once and replace the rows only when page one arrives. Spinners should stop on the answer or a failure, and a late answer for an older request must never reach the list.

Right now onRefresh sets adapter to null at once. It then posts a Runnable that calls loadPage(1) and stops both indicators 3000 ms later. onLoadMore bumps currPage, sends that page, and posts another Runnable that stops the indicators after 1000 ms. showCommentList decides between a new adapter and appending only by whether adapter is null, and it clears isLoadData for every reply. Nothing ties a reply to the request it answers.

Take this case. Pages one and two are shown, and the user pulls for more, so currPage becomes 3 and isLoadData is true. The user then pulls to refresh. The adapter goes null, but for three seconds currPage stays 3 and no request for page one exists. The page 3 reply arrives, finds a null adapter, and builds a new one holding only page three. After the delay page one is requested, and its reply finds an adapter, so it is appended. The list now reads page three, then page one. The refresh spinner has long since stopped, because it stopped when the request was sent. A load-more in that window makes things worse, because currPage keeps climbing from 3.

I want each reply checked against the page last asked for. loadPage already records currPage before sending, and the reply carries its page in data.getPage(), which the code already parses to compare with getPage_count. So showCommentList parses the page once. If the page differs from currPage, it returns before touching the list, the load-more switch or isLoadData. In the case above, the page 3 reply has page 3 while currPage is 1, so it is dropped. The page one reply then builds the list.

The second half is how a new list gets built. I prefer "page one gets a new adapter" to "a null adapter gets a new adapter". With that rule refresh no longer has to drop the adapter early, and the old rows stay on screen until page one arrives. I keep adapter == null in the condition as well. Then a later page can still start a list when page one came back empty, just as it does today. onRetryLoad still sets adapter to null, which now does no harm.

onRefresh then becomes immediate. It sets isLoadData to true and calls loadPage(1), with no timer. Setting the guard matters. Without it, a load-more during a pending refresh would move currPage to 2, and the page one reply would then be dropped as stale. With it, load-more waits until page one has been shown. If a load-more was already pending, the refresh resets currPage, so that reply is dropped. Its isLoadData was true already and stays true until page one arrives. The stale drop must leave isLoadData alone, because the guard at that point belongs to the newer request.

The fixed timers go, and a small helper stops both indicators. showCommentList calls it right after hideFailView for every reply, stale ones included, and hideLoading calls it before showing the fail view. The spinners then follow the real request. A failure still shows the fail view as before. The retry reloads page one, and that reply clears the guard. I also update the header comment and the isLoadData field comment, since the guard now covers refreshes and the page decides whether a new adapter is built.

Some edge cases stay as they are. An empty page one, or one without tour info, still leaves the current rows alone, as the existing comment says. A non-numeric page still throws NumberFormatException, now one statement earlier. The first load sets currPage to 1 before sending, so its reply with page "1" passes the check. The first reply after a retry passes for the same reason.

A test should pin down a few things. A reply whose page differs from the last request changes neither the adapter nor isLoadData. A page-one reply replaces an existing adapter rather than extending it. A load-more during a pending refresh sends nothing. Refresh sends page one without delay, and the indicators stop only once showCommentList or hideLoading runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor comments for the tour whose id arrives in the
  * intent, ten per page. loadPage sends each request through one CommentListRequest, and replies
- * land in showCommentList, which builds a new adapter when adapter is null (first page, refresh or
- * retry) or appends to the current one. currPage and the isLoadData guard keep load-more requests
- * sequential. The title's right button opens a contact dialog that either dials the stored phone
+ * land in showCommentList, which ignores replies for any page but the last one requested, builds a
+ * new adapter for page one (first load, refresh or retry) or appends to the current one. currPage
+ * and the isLoadData guard keep refresh and load-more requests sequential, and the list indicators
+ * stop when a reply or failure arrives. The title's right button opens a contact dialog that either
+ * dials the stored phone
  * number or opens the chat, first fetching the user's profile through UserInfoPresenter when
  * logged in. hideLoading shows the fail view, and onRetryLoad reloads from page one.
  */
@@ -62,8 +64,8 @@
     private CommentDetailAdapter adapter;
     private CommentList.Data commentData;
     /**
-     * True while a load-more request is pending; set in onLoadMore and cleared at the end of
-     * showCommentList.
+     * True while a refresh or load-more request is pending; set in onRefresh and onLoadMore and
+     * cleared when showCommentList receives the page last requested.
      */
     private boolean isLoadData;
 
@@ -233,12 +235,19 @@
     @Override
     public void showCommentList(CommentList.Data data) {
         hideFailView();
+        stopListIndicators();
         if (data != null) {
+            // Non-numeric page values throw NumberFormatException.
+            int page = Integer.parseInt(data.getPage());
+            // A reply for any page other than the one last requested is stale, e.g. a load-more
+            // answer arriving after a refresh asked for page one again, and is ignored without
+            // touching the list or the pending-request guard.
+            if (page != currPage) {
+                return;
+            }
             commentData = data;
-            // Load-more is turned off on the last page, e.g. page "3" of page_count "3";
-            // non-numeric values throw NumberFormatException.
-            if (Integer.parseInt(data.getPage()) == Integer.parseInt(data
-                    .getPage_count())) {
+            // Load-more is turned off on the last page, e.g. page "3" of page_count "3".
+            if (page == Integer.parseInt(data.getPage_count())) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
@@ -249,9 +258,9 @@
             if (info != null) {
                 List<CommentList.Data.Comment> details = data.getList();
                 if (details != null && details.size() > 0) {
-                    // A null adapter means page one after start, refresh or retry, so a new
-                    // adapter replaces the list; otherwise the page is appended.
-                    if (adapter == null) {
+                    // Page one always gets a new adapter, so the first load, a refresh or a retry
+                    // replaces the rows; later pages are appended to the current adapter.
+                    if (adapter == null || page == 1) {
                         adapter = new CommentDetailAdapter(details, info, this);
                         listView.setAdapter(adapter);
                     } else {
@@ -265,34 +274,22 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is dropped at once, but page one is requested only after 3000 ms, and the
-        // refresh indicator stops when the request is sent, not when its reply arrives.
-        adapter = null;
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(1);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
-        }, 3000);
+        // Page one is requested at once and replaces the rows when it arrives; until then the
+        // current list stays, and the guard blocks load-more so no later page is mixed in. The
+        // indicators stop when the reply or a failure arrives.
+        isLoadData = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The guard stops a second load-more from bumping currPage before the pending page has
-        // been shown; the indicators stop after 1000 ms whatever the reply.
+        // The guard stops a second load-more, or one during a refresh, from bumping currPage
+        // before the pending page has been shown; the indicators stop when its reply or a
+        // failure arrives.
         if (!isLoadData) {
             isLoadData = true;
             currPage++;
             loadPage(currPage);
-            ResourceUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
-            }, 1000);
         }
     }
 
@@ -300,7 +297,13 @@
     public void hideLoading() {
         // Reached when loading fails; showCommentList hides this view again on the next successful
         // reply.
+        stopListIndicators();
         showFailView();
+    }
+
+    private void stopListIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
